The command that creates a timesheet on a TSA carries exactly one timesheet update. An area that needs several timesheets, say a morning and an evening one, takes one command per timesheet, and the caller gets a separate result for each. Whoever builds the command should be able to hand over several timesheet updates for the same TSA, have them created in the order given, and get one result back. A command built with no timesheet at all should be refused at construction with an IllegalArgumentException. Creating a single timesheet must keep working exactly as today.

Today the command holds a TSA name and one TSATimeSheetUpdate, and its executeTSAManagementCommand hook makes exactly one createTimesheet call with them. The other arguments, the requester id, the tech stamp and the report, come from the EDMData. So the number of timesheets per command is fixed at one by the field and the constructor, and nothing in the L1 call itself asks for that limit: the call can simply be made again for another update.

The cost falls on the caller. With a morning update M and an evening update E for an area named R45, two commands have to be built and executed, and each gives its own IOrderResult. The caller then has to combine the two results, although from the operator's side it is one request on one area.

I want the command to hold a list of updates and loop over it inside the existing hook. Looping there, rather than around executeCommand(), matters: the class comment says the executor's computeCommandResult hook defers to computeResult and that whatever executeCommand() yields is returned. One pass through the executor therefore still gives one result. Looping outside would bring back several results and force me to invent a rule for merging them. The other direction, one update applied to several TSAs, would hand the same update object to several calls, and I don't know whether the L1 side leaves it untouched, so I prefer distinct updates on one TSA.

The existing constructor has to stay as it is for callers. TsaManagementCommandFactory builds the command with the EDMData, the name and a single update, and that line must compile and behave as before. I make that constructor delegate to a new one taking a List, through Collections.singletonList. That choice is deliberate: singletonList accepts a null element, so a null update still reaches createTimesheet as it does now instead of failing earlier. The factory itself goes on offering only the single form; opening the list form there is a separate step.

The empty list is the case that needs a decision. Without a check, the loop would make no L1 call, and the result would be computed from a report nobody has written to, which probably reads as a success. That would be misleading, so the new constructor throws IllegalArgumentException. For R45 and an empty list the message is "No timesheet to create on TSA R45". I also copy the list into an unmodifiable one, so a caller who later clears or extends their list doesn't change what the command will create.

getTheTimesheetUpdate() is public, so it stays and returns the first update, which for a command built the old way is the very object passed in. A second getter exposes the whole list, and the hook reads from it. For M alone, both the present and the new code make one createTimesheet call with M and the same other arguments. For M then E, the present class needs two commands, while the new one makes two calls in that order within one execute().

Two things need checking with the L1 side. All calls of one command share the same tech stamp and the same report, so createTimesheet has to add to that report rather than reset it, or a failure on M could be hidden by a success on E. And there is no rollback: if the call for E throws, the remaining updates are not sent and M has probably been created already. I accept that, because issuing two commands one after the other has the same weakness.

A test should use a recording L1_TSAManagement and pin down that a single update gives one call with that same object, that two updates give two calls in list order with the same name, requester id, tech stamp and report, and that an empty list is refused. It should also change the source list after construction and check that the command still sends what it was given. The class comment and the field comment both speak of one update, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Wraps the creation of a timesheet on a named TSA into an EDM command. execute() builds an
+ * Wraps the creation of timesheets on one named TSA into an EDM command. execute() builds an
  * anonymous TsaManagementCmdExecutor. Its executeTSAManagementCommand hook calls
  * L1_TSAManagement.createTimesheet with the TSA name, the requester id, tech stamp and report from
- * EDMData, and the timesheet update held here. Its computeCommandResult hook defers to
+ * EDMData, once for each timesheet update held here. Its computeCommandResult hook defers to
  * computeResult. Whatever the executor's executeCommand() yields is returned.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.tsa_management;
@@ -15,20 +15,37 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_TSAManagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateTimesheetCommand extends EDMCommand {
 
     private final String theTSAName;
     /**
-     * Handed to the L1 call as the same object, neither unwrapped nor rebuilt; unlike the comment
-     * in AddTsaCommentCommand, it has no optional wrapper.
+     * Never empty. Each one is handed to the L1 call as the same object, neither unwrapped nor
+     * rebuilt; unlike the comment in AddTsaCommentCommand, it has no optional wrapper.
      */
-    private final TSATimeSheetUpdate theTimesheetUpdate;
+    private final List<TSATimeSheetUpdate> theTimesheetUpdates;
 
     public CreateTimesheetCommand(EDMData edmData, String theTSAName, TSATimeSheetUpdate theTimesheetUpdate)
     {
+        this(edmData, theTSAName, Collections.singletonList(theTimesheetUpdate));
+    }
+
+    /**
+     * Creates all the given timesheets on the same TSA, in list order, with a single result.
+     * An empty list is refused: no L1 call would be made, yet a result would be computed.
+     */
+    public CreateTimesheetCommand(EDMData edmData, String theTSAName, List<TSATimeSheetUpdate> theTimesheetUpdates)
+    {
         super(edmData);
+        if (theTimesheetUpdates.isEmpty())
+        {
+            throw new IllegalArgumentException("No timesheet to create on TSA " + theTSAName);
+        }
         this.theTSAName = theTSAName;
-        this.theTimesheetUpdate = theTimesheetUpdate;
+        this.theTimesheetUpdates = Collections.unmodifiableList(new ArrayList<>(theTimesheetUpdates));
     }
 
 
@@ -39,11 +56,14 @@
             @Override
             protected void executeTSAManagementCommand(L1_TSAManagement theL1TSAManagement)
             {
-                theL1TSAManagement.createTimesheet(getTheTSAName(),
-                                                   getEDMData().getReqOrigId(),
-                                                   getEDMData().getTechStamp(),
-                                                   CreateTimesheetCommand.this.getTheTimesheetUpdate(),
-                                                   getEDMData().getReport());
+                for (TSATimeSheetUpdate aTimesheetUpdate : CreateTimesheetCommand.this.getTheTimesheetUpdates())
+                {
+                    theL1TSAManagement.createTimesheet(getTheTSAName(),
+                                                       getEDMData().getReqOrigId(),
+                                                       getEDMData().getTechStamp(),
+                                                       aTimesheetUpdate,
+                                                       getEDMData().getReport());
+                }
             }
 
 
@@ -64,6 +84,10 @@
         return theTSAName;
     }
 
+    /** The first timesheet update, which is the only one for a single-timesheet command. */
     public TSATimeSheetUpdate getTheTimesheetUpdate()
-    { return theTimesheetUpdate; }
+    { return theTimesheetUpdates.get(0); }
+
+    public List<TSATimeSheetUpdate> getTheTimesheetUpdates()
+    { return theTimesheetUpdates; }
 }
